In the room list for a building, a keyword search only runs when the user taps the search label next to the keyword box. The keyboard's own search or enter key does nothing to the list, so the user has to close the keyboard and look for the label. Emptying the keyword box does not bring back the full list either: the old keyword stays in force, including for loading more pages, until the user searches again. The search key should run the search, and clearing the box should restore the list without a keyword.

The screen keeps three pieces of filter state: keyWords, rentStatus and pageNo. Today keyWords is written from the keyword box in only two places. One is the txt_search branch of onViewClicked, which reads the box, hides the keyboard, resets pageNo to 0 and calls searchRoom. The other is the rent status dialog's onchoose, which reads the box again before searching. Every other search, meaning the footer callback and the onResume reload, reuses whatever keyWords already holds. The comment on the txt_search branch states this directly: text typed without pressing search does not affect footer paging.

That leaves two gaps. First, the keyboard is open while the user types in rdtKeyword, and the natural way to finish is the keyboard's search or enter key. Nothing listens for it, so pressing it leaves keyWords and the list as they were. Second, once a keyword is applied, deleting the text does not undo it. Say the user searched for "301" with rentStatus "1000" and then clears the box. The list still shows only the rooms that matched "301", and if the footer is showing, the next page is also requested with keyWords "301". The user sees an empty box over a filtered list, which is confusing.

I want the keyboard's search key to behave exactly like tapping the search label. The cleanest way is to move the body of the txt_search branch into one private method and call it from both the click handler and an editor action listener on rdtKeyword. Keeping a single method means the keyboard hiding, the pageNo reset and the request stay identical for both paths, and nothing can drift between them. I am not changing the status dialog. It reads the box on its own and does not hide the keyboard, because the dialog has already taken focus by then. Forcing it through the same method would add a keyboard call that does nothing useful there.

For the search key to show up at all, the field has to be single-line with IME_ACTION_SEARCH as its ime option. Multi-line fields ignore ime options, and the soft keyboard then inserts a newline. The layout probably already declares the box as a one-line search field, but I cannot rely on that from this class, so initView sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) itself. For a keyword box, a single line is the correct shape anyway.

In the listener, actionId IME_ACTION_SEARCH runs the search and returns true. Hardware keyboards and some soft keyboards report the enter key as a KeyEvent with another action id, and the TextView can call the listener for both the down and the up event. So when the event is KEYCODE_ENTER, I search only on ACTION_DOWN but return true for both. That way the up event is consumed and cannot trigger a second search or some default focus move. Any other action returns false and keeps its default handling.

For clearing, a TextWatcher on rdtKeyword checks afterTextChanged. When the text is empty and keyWords is not, it sets keyWords to "", sets pageNo to 0 and calls searchRoom with the current rentStatus. The keyWords check matters. Without it, every time the user empties a box that never had a keyword applied would fire a pointless request and flash the wait dialog. With it, the watcher only reacts when the text and the applied filter disagree in the one direction that the user plainly means as "show everything". I deliberately do not search on every keystroke. Each searchRoom call shows a progress dialog and resets the list from page 0, and running that per character would be heavy and would race with itself through the shared pageNo.

Take the earlier example. With keyWords "301", rentStatus "1000" and pageNo at 1 after a full first page, today deleting the text changes nothing and the footer would request page 1 with keyWords "301". With the change, the watcher sees an empty Editable while keyWords is "301". It sets keyWords to "", pageNo to 0 and posts keyWords "" and rentStatus "1000" with pageNo 0. The reply to that page-0 request replaces the list, so the user sees every vacant room again.

The second example is the search key. The user types "A2" while keyWords is "" and presses search on the soft keyboard. Today the listener is missing, so keyWords stays "", no request is sent and the list does not change. With the change, onEditorAction receives IME_ACTION_SEARCH and calls the shared method. keyWords becomes "A2", the keyboard is hidden, pageNo goes to 0 and searchRoom posts keyWords "A2" with the current rentStatus. This is the same request a tap on the label sends.

A few edge cases need thought. The watcher is attached in initView after the adapter is set, and nothing in this class sets the box's text programmatically, so it cannot fire during setup. If the system restores the EditText's text after a recreation, a non-empty restored text leaves length non-zero and the watcher does nothing. An empty one only matters when keyWords is non-empty, and a new instance starts it at "" from its field initializer. If the user selects all and types over the text, the box never passes through empty in a way that matters unless the replacement is itself empty. In that case the applied keyword is dropped, which is what the user asked for.

There is also the interaction with the status dialog. If the user clears the box, the watcher has already reset keyWords to "". The dialog then reads the same empty text, so the two stay consistent. If the user types a new word and opens the dialog without searching, the dialog still picks up the typed text as before. That behaviour is unchanged.

Trimming is a separate question. The existing code passes the box text untouched, and a lone space counts as a keyword. I keep that exactly. The shared method reads getText().toString(), which is the same as the old doubled toString(). The watcher checks length zero rather than emptiness after a trim. Changing what counts as an empty keyword would change the requests the server receives, and that is outside this task.

A few comments need updating. The class header says the shared state is used by the search label, the status dialog, the footer and onResume, and it now also needs the keyboard search key and the clearing of the box. The comment on the txt_search branch claims the keyword is read only there and in the dialog, which becomes false. I will say instead that the keyboard runs the same method and that emptying the box drops the applied keyword. keyWords gets a short field comment explaining that it holds the applied keyword, not the live text. Four imports are needed: Editable, TextWatcher, KeyEvent and EditorInfo. None of this touches need_refesh, which several other screens set from outside, or the onResume reload. Those screens keep working as before.

A test should pin down the following. Sending IME_ACTION_SEARCH to rdtKeyword with text "A2" posts one request with keyWords "A2" and pageNo 0. An enter key pair produces exactly one request, not two. Clearing the box after an applied keyword posts keyWords "" with the unchanged rentStatus and pageNo 0, and the reply replaces the adapter contents. Clearing a box that never had a keyword applied posts nothing. Finally, tapping the search label still hides the keyboard and sends the same request as before.

@@ -3,7 +3,8 @@
  * by keyword and rent status, page through them, edit the building or add a room. initView reads
  * the building model, fills the header and requests the first page. searchRoom posts the building
  * id, the filters and pageNo, then feeds the reply to the adapter. pageNo, keyWords and rentStatus
- * are shared by the search label, the status dialog, the list footer and onResume. Each new search
+ * are shared by the search label, the keyboard's search key, the clearing of the keyword box, the
+ * status dialog, the list footer and onResume. Each new search
  * resets pageNo to 0 so that the reply replaces the list, while the footer reuses the current
  * values to append the next page.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,10 @@
     @Bind(R.id.listview)
     ListViewWithAutoLoad listview;
     String rentStatus = "";  //"1000:待租；1001:已租；1002:停租。为空是全部
+    /**
+     * Keyword applied by the last search, not the live text of the keyword box. Emptying the box
+     * resets it to "" and reloads.
+     */
     String keyWords = "";
     /**
      * Index of the next page to request. The reply handler in searchRoom raises it only when a
@@ -123,6 +132,49 @@
         adapter.setBuildingName(data.getBdName());
         adapter.setBuildingId(data.getBuildingId());
         listview.setAdapter(adapter);
+
+        // The keyboard's search key runs the same search as the search label, so the user does
+        // not have to close the keyboard to reach it.
+        rdtKeyword.setSingleLine(true);
+        rdtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rdtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // Enter may arrive as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the box drops an applied keyword and reloads from page 0 with only the rent
+        // status filter. Nothing reloads when no keyword was applied.
+        rdtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !keyWords.isEmpty()) {
+                    keyWords = "";
+                    pageNo = 0;
+                    searchRoom(keyWords, rentStatus);
+                }
+            }
+        });
 
         // Reaching the footer requests page pageNo with the last used filters. The footer is only
         // shown after a full page.
@@ -156,12 +208,10 @@
         switch (view.getId()) {
             //搜索
             case R.id.txt_search:
-                // The keyword is read only here and in the status dialog, so text typed without
-                // pressing search does not affect footer paging.
-                keyWords = rdtKeyword.getText().toString().toString();
-                SM.goneKeyboard(rdtKeyword);
-                pageNo = 0;
-                searchRoom(keyWords, rentStatus);
+                // The keyboard's search key runs the same method. Text typed without searching
+                // does not affect footer paging, except that emptying the box drops the applied
+                // keyword.
+                searchByKeyword();
                 break;
             //弹出列表选择房间出租状态
             case R.id.txt_all:
@@ -238,6 +288,18 @@
         }
     }
 
+    /**
+     * Applies the text in the keyword box as the active keyword, hides the keyboard and reloads
+     * from page 0 with the current rent status. Used by the search label and the keyboard's
+     * search key.
+     */
+    private void searchByKeyword() {
+        keyWords = rdtKeyword.getText().toString();
+        SM.goneKeyboard(rdtKeyword);
+        pageNo = 0;
+        searchRoom(keyWords, rentStatus);
+    }
+
 
     /**
      * 查询当前用户的房间
